The action link in the check-mark dialog cannot be removed once it has been set. Passing empty or null text to setActionText does nothing, so the old label and its click listener stay in place. A reused dialog then shows a stale link that still fires the old handler. Text that is not valid should remove the action entirely, and valid text should always show it.

Today setActionText only acts when StringUtil.isStringValid(text) passes. That is probably a check for null or empty. In that case it sets the label and the listener. Otherwise it returns and leaves mTVAction untouched, and the comment above the check says so. The problem is that callers have no way to say "this dialog has no action". Error dialogs can be kept in a field and shown again, as NativePlayerActivity does with mShowErrorDialog. In that situation a second setActionText(null, null) or setActionText("", null) still leaves the earlier label visible and the earlier listener attached.

Take a dialog that first gets setActionText("Track status", listenerA) and then setActionText(null, null). Under the present lines the view still reads "Track status" and a tap still runs listenerA. Under the new lines the label is cleared, listenerA is detached, the view no longer responds to taps and it is GONE. For the first call alone nothing a caller sees changes: the text and listener are set as before. The view is also set VISIBLE, which only matters if an earlier call had hidden it.

I handle the invalid case in a small private helper so the rule for what "no action" means lives in one place. One detail matters there. On Android, View.setOnClickListener marks the view clickable even when the listener is null. Dropping the listener alone would leave an invisible-but-clickable view if anything later made it visible again. So I call setClickable(false) after detaching the listener. I hide with GONE, not INVISIBLE, so the empty link takes no space. This matches how setMessage hides the tip for a null message. The other option, leaving the view visible with empty text, would keep an empty gap and is less clear.

The valid branch gains an explicit setVisibility(View.VISIBLE). Without it, a dialog whose action was cleared could never show an action again. The only known caller, ShareDeviceDialog, passes a non-empty resource string with a listener, so it keeps its current result. The comment above the check describes the old "changes nothing" behaviour and must be rewritten to match. Nothing else in the dialog needs to change: loadAction rebinds mTVAction on each run, and the helper works on whatever view is bound at call time.

A test should pin down several things. A valid text with a listener produces a visible, clickable view with that text. A following call with null text produces a GONE view with empty text and isClickable() false, and performClick() no longer reaches the earlier listener. A later valid call makes the view visible again with the new text.

@@ -81,12 +81,24 @@
     }
 
     public void setActionText(String text, View.OnClickListener listener) {
-        // Text that fails StringUtil.isStringValid changes nothing, leaving both the previous
-        // label and the previous listener in place.
+        // Text that fails StringUtil.isStringValid removes the action: the label is cleared, the
+        // previous listener is dropped and the view is hidden, so a reused dialog does not keep
+        // a stale link that still reacts to taps.
         if (StringUtil.isStringValid(text)) {
             mTVAction.setText(text);
             mTVAction.setOnClickListener(listener);
+            mTVAction.setVisibility(View.VISIBLE);
+        } else {
+            clearAction();
         }
+    }
+
+    private void clearAction() {
+        mTVAction.setText(null);
+        // setOnClickListener always marks the view clickable, so switch that off afterwards.
+        mTVAction.setOnClickListener(null);
+        mTVAction.setClickable(false);
+        mTVAction.setVisibility(View.GONE);
     }
 
     @Override
